In the in-memory AndroidKeyStore stand-in, finishing an operation does not really end it. When a sign or decrypt fails because the user has not authenticated, the data already fed stays buffered. The usual retry (authenticate, feed the data again, finish) then signs or decrypts the old and new data together. A test sees a bad signature or a block-size error instead of success. Separately, an RSA Cipher keeps decrypting after one authentication, while Signature already asks for a new one each time. Every finish, successful or failed, should end the operation, and the next should start clean.

Today both engines forward every update straight to a JDK delegate that was initialized with the real private key. The authorization check happens only at the finish. In StoreSignature.engineSign, a failed check throws SignatureException wrapping "Key user not authenticated" before delegate.sign() runs. The delegate's digest therefore still holds everything fed since initSign. RsaCipher.engineDoFinal does the same: it throws BadPaddingException before delegate.doFinal, so any ciphertext given to engineUpdate stays in the delegate's buffer.

That breaks the flow these auth-bound keys exist for: try, fail, prompt for a biometric, retry on the same object. Take a Signature that is updated with "abc", fails at sign, and then, after authenticating, is updated with "abc" again and signs. Today it signs "abcabc", so verification against "abc" fails. For the cipher, a 256-byte ciphertext passed through update, then a failed doFinal, then the same update and doFinal after authenticating, leaves 512 bytes buffered. The JDK's RSA cipher rejects that as too long, so the caller gets an IllegalBlockSizeException instead of the plaintext.

The second gap is the asymmetry between the two engines. After a successful sign, StoreSignature moves operationStart to SystemClock.elapsedRealtime() + 1, so the next signature needs an authentication at a later clock reading. RsaCipher never moves operationStart, so one authentication authorizes every later doFinal on that Cipher. Suppose the clock reads 1000 at init and the device reports an authentication at 1000. The first decrypt passes (1000 >= 1000), and today so does every later one. With the change, the start becomes 1001 after the first decrypt, so the second fails until the device reports a later authentication. This is a change a caller can observe, and it is the one the cipher should have had from the start.

To end a failed operation I re-initialize the delegate with entry.pair.getPrivate(): initSign for the signature, and init in DECRYPT_MODE for the cipher. Both reset a JCA engine to its just-initialized state, which is exactly "no data yet, same key". Another option is to finish the delegate and throw the result away. For the cipher, though, a doFinal over a partial or oversized buffer can itself throw and leave the state unclear, and for the signature it would do a needless private-key operation. Re-initializing cannot realistically fail, since the same key already initialized the delegate once. I wrap the checked InvalidKeyException in ProviderException, as generateKeyPair already does for its own checked failures. That also avoids bending BadPaddingException, which takes no cause.

On a failed finish I leave operationStart where it is. The failure is what prompts the authentication, and any authentication reported after the failure is at or after the original start, so the retry passes the existing check in authorized. Moving the start forward on failure as well would make the retry need an authentication strictly after the failure's clock reading. With a paused clock that would deadlock a test that authenticates without advancing time. On success the cipher now mirrors the signature: the start moves to one tick later before the delegate runs. So even a decryption that then fails on bad padding has used its authentication, just as a signature does today.

The output-buffer overload of engineDoFinal delegates to the array-returning one, so it picks up both behaviours without a change of its own. The class comments of both engines need to say that a finish, successful or not, ends the operation. The file-level description of auth-bound keys ("since the operation began") and the comment on Entry.authorized stay true as they are.

The thrown exception types and messages do not change. SignatureException with the KeyStoreException cause and BadPaddingException with "Key user not authenticated" stay as they are, so callers that match on them still work. Key generation, the KeyStore SPI and the provider registration are untouched, and the install call keeps doing what it does.

A test should pin down four things. First, for both an RSA and an EC key, a signature retried after a failed, unauthenticated sign verifies over only the retried data. Second, an RSA decrypt retried through update and doFinal after a failed attempt returns the plaintext. Third, a second doFinal on the same Cipher fails until the device reports an authentication at a later clock reading, and succeeds after one. Fourth, keys that do not require authentication still sign and decrypt repeatedly with no authentication at all, because authorized returns true for them regardless of operationStart.

@@ -216,7 +216,11 @@
 
     public static final class EcGenerator extends Generator { public EcGenerator() { super("EC"); } }
 
-    /** Signs with the stored private key once the operation is authorized. */
+    /**
+     * Signs with the stored private key once the operation is authorized. Every sign ends the
+     * operation, whether it succeeds or fails: the next one starts with no data and needs its own
+     * authentication.
+     */
     public abstract static class StoreSignature extends SignatureSpi {
         private final Signature delegate;
         private Entry entry;
@@ -242,12 +246,24 @@
         @Override protected void engineUpdate(byte[] b, int off, int len) throws SignatureException { delegate.update(b, off, len); }
         @Override protected byte[] engineSign() throws SignatureException {
             if (!entry.authorized(operationStart)) {
+                // The failed operation ends here, so a retry after authenticating signs only the
+                // data fed to it and not this operation's data as well.
+                restart();
                 throw new SignatureException(new KeyStoreException("Key user not authenticated"));
             }
             // The next signature is a new operation that needs its own authentication.
             operationStart = SystemClock.elapsedRealtime() + 1;
             return delegate.sign();
         }
+
+        /** Drops the data fed to the delegate, keeping its key. */
+        private void restart() {
+            try {
+                delegate.initSign(entry.pair.getPrivate());
+            } catch (InvalidKeyException e) {
+                throw new ProviderException(e);
+            }
+        }
         @Override protected boolean engineVerify(byte[] sigBytes) { throw new UnsupportedOperationException(); }
         @Override protected void engineSetParameter(String param, Object value) { throw new UnsupportedOperationException(); }
         @Override protected Object engineGetParameter(String param) { throw new UnsupportedOperationException(); }
@@ -257,7 +273,11 @@
 
     public static final class EcSignature extends StoreSignature { public EcSignature() { super("SHA256withECDSA"); } }
 
-    /** Decrypts with the stored RSA private key once the operation is authorized. */
+    /**
+     * Decrypts with the stored RSA private key once the operation is authorized. Every doFinal ends
+     * the operation, whether it succeeds or fails: the next one starts with no ciphertext and needs
+     * its own authentication.
+     */
     public static final class RsaCipher extends CipherSpi {
         private final Cipher delegate;
         private Entry entry;
@@ -283,9 +303,23 @@
         }
         @Override protected byte[] engineDoFinal(byte[] input, int offset, int len) throws IllegalBlockSizeException, BadPaddingException {
             if (!entry.authorized(operationStart)) {
+                // The failed operation ends here, so a retry after authenticating decrypts only the
+                // ciphertext fed to it and not this operation's ciphertext as well.
+                restart();
                 throw new BadPaddingException("Key user not authenticated");
             }
+            // The next decryption is a new operation that needs its own authentication.
+            operationStart = SystemClock.elapsedRealtime() + 1;
             return delegate.doFinal(input, offset, len);
+        }
+
+        /** Drops the ciphertext fed to the delegate, keeping its key. */
+        private void restart() {
+            try {
+                delegate.init(Cipher.DECRYPT_MODE, entry.pair.getPrivate());
+            } catch (InvalidKeyException e) {
+                throw new ProviderException(e);
+            }
         }
         @Override protected int engineDoFinal(byte[] input, int offset, int len, byte[] output, int outOffset) throws IllegalBlockSizeException, BadPaddingException {
             byte[] result = engineDoFinal(input, offset, len);
